Every expand and collapse of this layout animates for a fixed 250 ms, and nothing can change that. Some screens need a quicker or slower animation. Others need the panel to snap to its size with no animation at all, for example when restoring state or for users who have turned animations off. Let callers choose the duration, with a duration of zero or less meaning the height changes instantly. The same visibility changes and notifications should still happen.

Today animateToHeight always builds a ValueAnimator from the current height, or from 0 when the view is hidden, to the target. It calls setDuration(250L), and the comment above that call says every height change takes 250 ms whatever the distance. The side effects live in the animator listeners. onAnimationStart calls showIfHidden, which syncs the content width, sets the view VISIBLE and calls onVisibilityChanged(true). onAnimationEnd pins the layout params height to the target, and for a target of 0 sets GONE and calls onVisibilityChanged(false). A caller that wants a different speed, or no animation, has no way to ask for it.

I want a public animationDuration field that defaults to 250L, next to the other public state fields, plus a setAnimationDuration setter. setDuration reads from the field instead of the literal, so existing callers see exactly the same 250 ms behaviour. For the no-animation case I considered just passing 0 to setDuration. That still routes everything through the animator's start and end callbacks, and the end callback runs asynchronously on the next frame, and the framework can also scale the duration. A caller asking for an instant jump probably expects the layout to be settled when the call returns. So when animationDuration is 0 or less, animateToHeight applies the result directly and returns before building an animator.

The instant branch has to reproduce the listeners' effects in the same order. First, for a non-zero target, it calls showIfHidden so the width sync, VISIBLE and the true notification come before the height. It then writes the target into the layout params. For a target of 0 it finally sets GONE and calls onVisibilityChanged(false). The branch sits after the targetHeight bookkeeping and after the running animator is cancelled. That way the early return for a repeated target still applies, and an animation already in flight cannot overwrite the instant height later. heightAnimator is set to null so a stale, cancelled animator is not kept around.

One edge case: cancelling a running collapse fires its end listener, which sets GONE. The instant branch then sees the view as not expanded, and showIfHidden makes it visible again, which is what an expansion needs. Another: calling animateToHeight(0) directly on an already hidden view. It notifies false again on both paths, as the animated path does today. expandTo and collapse need no change because they only call animateToHeight.

Examples: with the default duration, expandTo(4, 100), when all rows fit, still animates to 400 over 250 ms. With setAnimationDuration(0) and a hidden view, animateToHeight(400) immediately makes the view VISIBLE with height 400 and notifies true before returning. Today it would start a 250 ms animation from 0. A test should pin down three things. First, the synchronous height, visibility and callback order for both non-zero and zero targets with duration 0. Second, that the default still passes 250 to the animator. Third, that a repeated target is still ignored.

@@ -40,6 +40,15 @@
      * this value again.
      */
     public int targetHeight;
+    /**
+     * Length of every height animation in milliseconds, 250 by default; a value of 0 or less
+     * applies the target height at once without animating.
+     */
+    public long animationDuration = 250L;
+
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
 
     public ExpandableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,21 @@
         ValueAnimator running = this.heightAnimator;
         if (running != null) {
             running.cancel();
+        }
+        // Without a duration the result is applied at once, in the same order as the listeners.
+        if (animationDuration <= 0L) {
+            this.heightAnimator = null;
+            if (target != 0) {
+                ExpandableFrameLayout.showIfHidden(this);
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((FrameLayout) this).getLayoutParams();
+            layoutParams.height = target;
+            ((FrameLayout) this).setLayoutParams(layoutParams);
+            if (target == 0) {
+                ((FrameLayout) this).setVisibility(View.GONE);
+                onVisibilityChanged(false);
+            }
+            return;
         }
         int height;
         // A hidden view starts from 0 instead of its stale measured height, so expansion grows
@@ -117,8 +141,8 @@
                 ExpandableFrameLayout.showIfHidden(ExpandableFrameLayout.this);
             }
         });
-        // Every height change takes 250 ms, whatever the distance.
-        this.heightAnimator.setDuration(250L);
+        // Every height change takes animationDuration ms, whatever the distance.
+        this.heightAnimator.setDuration(animationDuration);
         this.heightAnimator.start();
     }
 
